zipFile and zipOptLogFile each carry their own copy of the step that writes the chosen logs into the archive, checks that every one went in, deletes the sources and cleans up after a failure. Deleting logs is the one irreversible thing this class does, and today the rule guarding it has to be kept right in two places. Please have that step exist once and serve both methods. Nothing should change for callers: the same ZIP_STATE_ codes, the same log messages, the same files left on disk after success or failure.

Both public methods end in the same sequence. They take the size of needZipFiles, open a FileOutputStream on zip_dir, wrap it in a ZipOutputStream, call addFilesToZip, finish and close the archive, and compare the returned list's size with the earlier count. On a mismatch the zip goes away and the result is ZIP_STATE_FAIL. On a match the sources are deleted and the result becomes ZIP_STATE_SUC. The catch for IOException closes both streams and deletes the zip in each copy.

What makes this worth fixing is what the sequence protects. The sources may be deleted only once a complete archive is closed on disk, and that ordering is currently written out twice. Only the zipFile copy explains it in comments; the zipOptLogFile copy just says the two lists should be the same collection. Someone changing the check in one method could easily leave the other behind, and the cost of a mistake there is lost logs.

The real differences between the copies are small. zipFile logs "zipFile 005", "zipFile 006:" and "zipFile 007:" for its three failure paths, with the exception message on the last two. zipOptLogFile logs nothing for a size mismatch or an archive that cannot be opened, and logs a line under the "fee" tag for an IOException. Those texts should stay as they are, so the shared part must not swallow the distinction between the failures.

That decides the shape. I want a private packAndDelete that takes the selected list and the target zip, returns true when everything was added and the sources were deleted, returns false when some file was not added, and lets IOException out. Each caller then keeps its own catch clauses and its own messages. Having it return a ZIP_STATE_ byte looks tempting, but all three failures would collapse into ZIP_STATE_FAIL, and zipFile could no longer tell 005 from 006 or 007. Passing a log tag or a flag down would only push the callers' differences into the common code.

The subtle part is the archive that cannot be opened. Today the FileNotFoundException handlers return ZIP_STATE_FAIL without touching zip_dir, while the IOException handlers delete it. To keep that, I open the FileOutputStream before the try block in packAndDelete. A failure to open then goes straight to the caller with no cleanup, and only failures from finishing or closing pass through the catch that closes the streams, deletes the zip and rethrows. Because FileNotFoundException is a subclass of IOException, the callers' existing catch order still sorts the two correctly.

The count also has to be taken at the right moment. addFilesToZip hands back the same list instance with the failed files taken out, so reading the size after the call would compare the list with itself and always match. packAndDelete therefore stores source.size() in total before anything is written, and I keep a comment there about the shared instance. The comment inside addFilesToZip, which speaks of callers comparing the size, should now name packAndDelete, since that becomes the place doing it.

Take zipFile with three selected files where writing the second one hits an I/O error that addFilesToZip handles by dropping that file, and where the archive still closes. At present needsize is 3, checkFiles.size() is 2, the zip is deleted, "zipFile 005" is logged and ZIP_STATE_FAIL comes back with no source deleted. With the shared step, total is 3, added.size() is 2, the zip is deleted and false is returned; zipFile then logs "zipFile 005" and returns ZIP_STATE_FAIL. The three logs are still there for another attempt.

Now take zipOptLogFile with two old logs that both go in. Today needsize is 2, the returned size is 2, both files are deleted and rt becomes ZIP_STATE_SUC. Under the new lines total and added.size() are both 2, packAndDelete deletes both files and returns true, the negated condition is false, and control falls through to the same assignment of ZIP_STATE_SUC.

With the count gone from the callers, needsize has only its comparison with zero left, so needZipFiles.isEmpty() says the same thing directly. In zipOptLogFile that check sits inside the else of a null test and is probably redundant, because the list looks to be created only for a first match. I leave the branch alone anyway: taking it out would reindent everything below it and blur a change that is about the archive step.

One ordering shifts slightly. In zipOptLogFile the "fee" line is written before zip_dir.delete() today, and afterwards it is written once the shared cleanup has already deleted the zip. The message, the returned code and the state on disk are identical, so I accept that. In zipFile the delete already comes before the log call on both the 005 and 007 paths, so the order there is unchanged.

Outside this class, ClientLog calls both methods and branches on ZIP_STATE_FAIL and ZIP_STATE_NOT_NEED. It passes null as the last argument of zipFile. The public signatures and the codes don't move, so it needs no attention. The summary at the top of the file does, because it credits addFilesToZip with the step and describes each method as deleting the sources itself.

Tests should pin the outcomes on disk for both methods, not just the codes. After success, the zip holds one entry per selected file and the sources are gone. When the target cannot be opened, for instance because a non-empty directory with the zip's name is in the way and reports a length of zero, ZIP_STATE_FAIL should come back with every source intact. A file that fails midway is harder to provoke through the public methods, but the same assertion applies: no source deleted and no zip left behind.

@@ -3,8 +3,8 @@
  * ZIP_STATE_ code. zipFile picks non-empty files, filtered by name fragments or, for industry.zip,
  * by a recorded cut-off time. zipOptLogFile picks files whose names are timestamps at least 12
  * hours old. Both return early when a non-empty zip is already present. Both write the chosen
- * files through addFilesToZip and delete the sources only when every file was added; otherwise
- * they remove the zip.
+ * files through packAndDelete, which deletes the sources only when every file was added and
+ * otherwise removes the zip.
  */
 package com.cx.tools.logupload;
 
@@ -105,7 +105,7 @@
 	 * @return 返回压缩成功的 文件所在的list, 可用于检查压缩结果与源文件的一致性
 	 */
 	private static ArrayList<File> addFilesToZip(ArrayList<File> source,ZipOutputStream outStream){
-		// Returns the same list instance with failed files removed, so callers compare its size to
+		// Returns the same list instance with failed files removed, so packAndDelete compares its size to
 		// a count taken before the call.
 		ArrayList<File> rtrn=source;
 		if(source==null){
@@ -160,6 +160,42 @@
 			return rt;
 		} finally {
 			closeQuietly(fis);
+		}
+		return true;
+	}
+	
+	/**
+	 * 把选中的文件写入同一zip包, 全部添加成功后删除源文件, 否则删除zip包并保留源文件
+	 * @param source 需要压缩的文件
+	 * @param zip 目标zip文件
+	 * @return 是否全部添加成功
+	 * @throws IOException zip无法打开时为 FileNotFoundException, 写入zip失败时为其他 io异常
+	 */
+	private static boolean packAndDelete(ArrayList<File> source,File zip) throws IOException{
+		// addFilesToZip shortens this same list on each failure, so the count is taken first.
+		int total=source.size();
+		// Opened outside the try, so a target that cannot be opened is left untouched.
+		FileOutputStream fos=new FileOutputStream(zip);
+		ZipOutputStream zipOut=new ZipOutputStream(fos);
+		ArrayList<File> added;
+		try {
+			added=addFilesToZip(source,zipOut);
+			// The archive is finished and closed before the check, so sources are deleted only
+			// after a complete zip exists.
+			zipOut.finish();
+			zipOut.close();
+		} catch (IOException e) {
+			closeQuietly(zipOut);
+			closeQuietly(fos);
+			zip.delete();
+			throw e;
+		}
+		if(added==null || added.size()!=total){
+			zip.delete();
+			return false;
+		}
+		for(File f:source){
+			f.delete();
 		}
 		return true;
 	}
@@ -239,40 +275,19 @@
     					f.delete();
     				}
     			}
-    			int needsize = needZipFiles.size();
-    			if(needsize == 0){
+    			if(needZipFiles.isEmpty()){
     				CXLog.d("zipfile", "zipFile 004");
     				rt = ZIP_STATE_NOT_NEED;
     			}else{
-    				FileOutputStream fos = null;
-    				ZipOutputStream zipOut = null;
     				try {
-    					fos = new FileOutputStream(zip_dir);
-    					zipOut = new ZipOutputStream(fos);
-    					//添加日志文件到zip中,checkFiles与needZipFiles应该是同一集合
-    					ArrayList<File> checkFiles=addFilesToZip(needZipFiles,zipOut);
-    					// The archive is finished and closed before the check, so sources are
-    					// deleted only after a complete zip exists.
-    					zipOut.finish();
-    					zipOut.close();
-						// checkFiles is needZipFiles itself, shortened on each failure, so a
-						// smaller size means at least one file was not added.
-						if(checkFiles==null || checkFiles.size()!=needsize){
-							zip_dir.delete();
+						if(!packAndDelete(needZipFiles,zip_dir)){
 							CXLog.d("zipfile", "zipFile 005");
 							return ZIP_STATE_FAIL;
-						}else{
-							for(File f:needZipFiles){
-								f.delete();
-							}
 						}
 					}catch (FileNotFoundException e) {
 						CXLog.d("zipfile", "zipFile 006:" + e.getMessage());
 						return ZIP_STATE_FAIL;
 					} catch (IOException e) {
-						closeQuietly(zipOut);
-						closeQuietly(fos);
-						zip_dir.delete();
 						CXLog.d("zipfile", "zipFile 007:" + e.getMessage());
 						return ZIP_STATE_FAIL;
 					}
@@ -328,35 +343,18 @@
 						rt = ZIP_STATE_NOT_NEED;
 					}else{
 						
-						int needsize=needZipFiles.size();
-						if(needsize==0){
+						if(needZipFiles.isEmpty()){
 							rt = ZIP_STATE_NOT_NEED;
 						}else{
-							FileOutputStream fos = null;
-							ZipOutputStream zipOut = null;
 							try {
-								fos = new FileOutputStream(zip_dir);
-								zipOut = new ZipOutputStream(fos);
-								//添加日志文件到zip中,checkFiles与needZipFiles应该是同一集合
-								ArrayList<File> checkFiles=addFilesToZip(needZipFiles,zipOut);
-								zipOut.finish();
-								zipOut.close();
-								if(checkFiles==null || checkFiles.size()!=needsize){ 
-									zip_dir.delete();
+								if(!packAndDelete(needZipFiles,zip_dir)){
 									return ZIP_STATE_FAIL;
-								}else{
-									for(File f:needZipFiles){
-										f.delete();
-									}
 								}
 							} catch (FileNotFoundException e) {
 								return ZIP_STATE_FAIL;
 								
 							} catch (IOException e){
-								closeQuietly(zipOut);
-								closeQuietly(fos);
 								CXLog.e("fee",  "zipOptLogFile() may zipout finish() or close() occur exception...");
-								zip_dir.delete();
 								return ZIP_STATE_FAIL;
 							}
 							rt = ZIP_STATE_SUC;
